The model students card on the home page disappears completely when there are only one or two model students to show, because it insists on at least three. A small organization therefore never sees its best learners. Please show the card as soon as there is one student, with only as many slots as there are students and never more than three. A second or third slot with no student behind it, because the list is short or that entry is null, should be hidden, including when the card is refilled with fewer students. Lists of three or more students should look as they do today.

The card is filled by setModelStudentData, which first hides the whole view and then shows it again only if Pub.getListSize(list) reaches STUDENT_NUM. That constant is 3, so the card is all or nothing: three students give a full card, two give nothing at all. For a home page section meant to highlight good learners, that throws away data the view has already been handed.

The threshold is not arbitrary in the present code. Once past the size check, the method reads list.get(1) and list.get(2) without any further test, and calls getters on both results straight away. Lowering the constant alone would therefore crash on a short list, either with an index out of bounds or, for a null entry, with a null pointer. The number and the unconditional reads have to change together.

The view is already most of the way to supporting fewer students. Slots two and three each have a wrapping layout, modelStudent2Layout and modelStudent3Layout, and the method sets each one visible only after its texts and avatar are filled. What is missing is the other direction: nothing in the filling code ever sets them back to GONE. That was harmless while every visible card had three entries, but it matters once the number of students can vary between calls.

So I lower STUDENT_NUM to 1 and make slots two and three conditional. Each slot takes its student only if the list is long enough, and null otherwise. A single null test then decides between filling the slot and showing its layout, or setting the layout to GONE. Folding the short list and the null entry into one test keeps each slot to one branch, and it resembles the check that slot one already makes on student1.

I considered returning from the method as soon as the list runs out, which would need less indentation. It would leave a layout from an earlier call visible unless both were hidden up front, and a null second entry would still need its own handling. I also considered one shared method to fill any slot. That is a reasonable tidy-up, but it would rewrite slot one too, and slot one differs because it has no layout to hide. An explicit branch in each slot keeps this change about behaviour only.

Take a list of two students, the second with 5 courses and 12 hours. Today the size check compares 2 with 3, fails, and the card stays hidden. With the new lines it compares 2 with 1 and passes. Slot one is filled, and slot two gets its entry because 2 is greater than 1; assuming Pub.getInt passes those numbers through, it reads 已学：5门 and 学时：12h. Slot three needs a size above 2, so its student is null and its layout is set to GONE.

The refill case is the one most easily missed. Suppose the same view first receives four students and later only one. The first call shows all three slots, using indices 0 to 2. On the second call the card is visible again, slot one gets the new student, and both other layouts go to GONE through their else branches. Without those branches the card would pair the new student with two leftovers, whose avatars would still open the old study charts.

For a full list of real entries nothing moves. Five students still fill the three slots from indices 0 to 2, with the same texts, the same fallback to an empty nickname and the same click targets. An empty list still fails the size check and leaves the card hidden, and a null list should do the same, since Pub.getListSize probably reports zero for it, though that helper has to be checked.

Null entries deserve a word. A list of three whose second entry is null throws today as soon as student2.getAvatar() is called; with the new lines slot two is hidden and slot three is still filled. A null first entry keeps its present treatment: slot one is left with whatever it held. One consequence is that a list holding only a null now shows the card with an unfilled slot one, where today it stays hidden. I accept that, since such a list carries no student and is unlikely to be sent.

Several comments go stale with this and have to follow. The one on STUDENT_NUM says indices 0 to 2 are always read, which stops being true; what a maintainer needs to know instead is that index 0 is read with no size check of its own, so the value must not drop below 1. The example about two entries hiding the card, the remark about fewer than three students removing it, and the claim that only the first entry is null-checked all need correcting, and the file header should mention the hidden slots.

Callers need no change. The home page head binding finds this view by id and casts it to ModelStudentView, and the type and the signature of setModelStudentData stay as they are. The part I would check on a device is spacing: with GONE, a hidden slot gives up its room, so the remaining ones probably spread or shift depending on the layout file. I prefer GONE to INVISIBLE because it is the value the method already uses to hide things, and an empty gap would look like a loading fault.

A test should pin the visibility for list sizes 0, 1, 2, 3 and 5: card hidden for 0, then one, two, three and three slots. It should also call the method twice on one view, first with three students and then with one, and assert that both extra layouts are GONE. A list of three with a null in the middle should leave slot two hidden and slot three filled. Finally, tapping the second avatar of a two-student card should open the chart for that student's id.

@@ -3,7 +3,7 @@
  * link opens LearningRankFragment and appears only for a logged-in user with a company and an
  * organization id. Each slot shows an avatar, a nickname, a course count and study hours, and
  * tapping the avatar opens that student's study chart. The card stays hidden unless the list holds
- * at least STUDENT_NUM entries.
+ * at least STUDENT_NUM entries, and slots two and three are hidden when they have no student.
  */
 package com.raltevia.weixue_rn.vp.user.homepage;
 
@@ -93,14 +93,13 @@
     }
 
     /**
-     * This is the minimum number of entries needed to show the card. The code below always reads
-     * exactly indices 0 to 2, so changing this value alone does not change how many slots are
-     * filled.
+     * This is the minimum number of entries needed to show the card. The code below reads index 0
+     * without a size check of its own, so this value must stay at least 1.
      */
-    private static final int STUDENT_NUM = 3;
+    private static final int STUDENT_NUM = 1;
 
     public void setModelStudentData(List<HttpModelStudent> list) {
-        // Hiding first means that a call with fewer than three students removes a card that was
+        // Hiding first means that a call without any students removes a card that was
         // shown before.
         setVisibility(View.GONE);
         if (Config.isLogin() && Config.getCompany()!=null && Pub.isStringNotEmpty(Config.getUserOrganization_id())) {
@@ -115,13 +114,13 @@
             look_all.setVisibility(View.GONE);
         }
 
-        // For example, two entries leave the card hidden, while five entries show only the first
+        // For example, two entries fill slots one and two, while five entries show only the first
         // three.
         if (Pub.getListSize(list) >= STUDENT_NUM) {
             setVisibility(View.VISIBLE);
             //第一位学员
             final HttpModelStudent student1 = list.get(0);
-            // Only the first entry is null-checked; a null first entry leaves slot one with
+            // Slot one has no layout of its own to hide, so a null first entry leaves it with
             // whatever it held before.
             if (student1 != null) {
                 // The head view takes a contact, so the avatar and nickname are copied into a new
@@ -144,39 +143,48 @@
                 });
             }
             //第二位学员
-            final HttpModelStudent student2 = list.get(1);
-            HttpContacts user2 = new HttpContacts();
-            user2.setAvatar(student2.getAvatar());
-            user2.setFullname(student2.getNickname());
-            avatar2.show(user2);
-            nickname2.setText(Pub.isStringNotEmpty(student2.getNickname()) ? student2.getNickname() : "");
-            learning_course_num2.setText(String.format("已学：%s门", Pub.getInt(student2.getNum())));
-            learning_hours2.setText(String.format("学时：%sh", Pub.getInt(student2.getLearning_hours())));
-            // Slot two's layout is made visible only here, once its data is set.
-            modelStudent2Layout.setVisibility(View.VISIBLE);
-            avatar2.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WxActivityUtil.toStudyChartsActivity(getContext(), student2.getStudent_id());
-                }
-            });
+            final HttpModelStudent student2 = Pub.getListSize(list) > 1 ? list.get(1) : null;
+            if (student2 != null) {
+                HttpContacts user2 = new HttpContacts();
+                user2.setAvatar(student2.getAvatar());
+                user2.setFullname(student2.getNickname());
+                avatar2.show(user2);
+                nickname2.setText(Pub.isStringNotEmpty(student2.getNickname()) ? student2.getNickname() : "");
+                learning_course_num2.setText(String.format("已学：%s门", Pub.getInt(student2.getNum())));
+                learning_hours2.setText(String.format("学时：%sh", Pub.getInt(student2.getLearning_hours())));
+                // Slot two's layout is made visible only here, once its data is set.
+                modelStudent2Layout.setVisibility(View.VISIBLE);
+                avatar2.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        WxActivityUtil.toStudyChartsActivity(getContext(), student2.getStudent_id());
+                    }
+                });
+            } else {
+                // An earlier call may have revealed the slot, so it is hidden again here.
+                modelStudent2Layout.setVisibility(View.GONE);
+            }
             //第三位学员
-            final HttpModelStudent student3 = list.get(2);
-            HttpContacts user3 = new HttpContacts();
-            user3.setAvatar(student3.getAvatar());
-            user3.setFullname(student3.getNickname());
-            avatar3.show(user3);
-            nickname3.setText(Pub.isStringNotEmpty(student3.getNickname()) ? student3.getNickname() : "");
-            learning_course_num3.setText(String.format("已学：%s门", Pub.getInt(student3.getNum())));
-            learning_hours3.setText(String.format("学时：%sh", Pub.getInt(student3.getLearning_hours())));
-            // Slot three's layout is revealed the same way, after its fields are filled.
-            modelStudent3Layout.setVisibility(View.VISIBLE);
-            avatar3.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WxActivityUtil.toStudyChartsActivity(getContext(), student3.getStudent_id());
-                }
-            });
+            final HttpModelStudent student3 = Pub.getListSize(list) > 2 ? list.get(2) : null;
+            if (student3 != null) {
+                HttpContacts user3 = new HttpContacts();
+                user3.setAvatar(student3.getAvatar());
+                user3.setFullname(student3.getNickname());
+                avatar3.show(user3);
+                nickname3.setText(Pub.isStringNotEmpty(student3.getNickname()) ? student3.getNickname() : "");
+                learning_course_num3.setText(String.format("已学：%s门", Pub.getInt(student3.getNum())));
+                learning_hours3.setText(String.format("学时：%sh", Pub.getInt(student3.getLearning_hours())));
+                // Slot three's layout is revealed the same way, after its fields are filled.
+                modelStudent3Layout.setVisibility(View.VISIBLE);
+                avatar3.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        WxActivityUtil.toStudyChartsActivity(getContext(), student3.getStudent_id());
+                    }
+                });
+            } else {
+                modelStudent3Layout.setVisibility(View.GONE);
+            }
         }
     }
 }
